Saving user details is slower than it needs to be. For every course and every persona item, setUserDetails waits for a separate persisted write to a store that keeps only one message, so all but the last of those writes are overwritten at once. The cost should not grow with the length of the lists. The saved user must hold the same courses and persona items in the same order, and each item store must still end up with the last item. Observers of those two stores no longer need to see the intermediate items.

The loop over data.courses calls courseDataStore.updateData once per course, and the loop over data.personaList does the same with personaItemDataStore. DataStore's updateData suspends until the new message is persisted, so each changed message costs a file write that the loop has to wait for. The message that updateData returns is then added to updatedBuilder, which collects the user's own copy.

Most of that work has no lasting effect. Each transform starts from newBuilderForType() and ignores the content of the stored message, so every write replaces the previous one completely. After the loop, courseDataStore holds only the last course and personaItemDataStore only the last persona item. The earlier writes serve merely to hand back a message that can be built in memory.

Take courses A, B and C, all different, and persona items P and Q. The present lines call updateData three times on courseDataStore and twice on personaItemDataStore, leaving C and Q in them. With the new lines the same five messages are built with CourseDataStore.newBuilder() and PersonaItemDataStore.newBuilder(), and each store gets one updateData call. The stores again end with C and Q, and updatedBuilder receives A, B, C and P, Q in that order.

Saving the same data a second time gains even more. DataStore skips the file write when the transform returns a message equal to the current one. Today courseDataStore holds C when the second save begins, so A, B and C each differ from what is stored, and all three are written again. With a single call that offers C to a store already holding C, nothing is written to that file. The message returned by updatedBuilder.build() is probably the result of an enclosing user store update, in which case shorter loops also release that store sooner for other writers.

I considered dropping the item store writes altogether, since the user message already carries every item. That would change what the two stores contain, and another reader may depend on them, so I keep the final write. I also considered running the writes concurrently, but DataStore serialises updates to one store, so that would bring no gain and would make the last item uncertain. Remembering the last message in a local variable keeps both loops close to their present shape and needs no new import.

The empty cases fall out of the nullable variables. With a null or empty data.courses, lastCourse stays null and courseDataStore is not touched, just as a loop without iterations does not touch it now. The same holds for an empty personaList and lastPersonaItem. It matters that I track the last item of this call and do not read it from updatedBuilder, because a null course list keeps the stored courses, and an old course would then be written to courseDataStore.

Two differences can be noticed from outside. A collector of either item store can no longer observe the earlier items of a save, only the final one. If building a message in the middle of a list throws, the store for that list keeps its previous content, whereas today it keeps the item before the failing one. Both seem acceptable to me, because the intermediate content never describes a finished save. The course write still comes before the persona loop, so a failure there still stops the save before any persona item is stored. The comments that describe one write per item have to change as well.

A test should save several distinct courses and persona items through stores that count updateData calls. It should expect one call per item store, the last item in each, and the full ordered lists in the user message. A second case with null courses and an empty personaList should expect no calls on the item stores. The test support code already passes the course and persona item stores to UserCacheDataSourceImpl, so counting wrappers can probably be put in there.

@@ -3,8 +3,8 @@
  * serves it through AppCacheDataSource. Each implemented setter does one atomic read-modify-write
  * on userDataStore: it copies the stored message into a builder, changes fields and builds a
  * replacement. Each getter maps the store's data flow, so collectors get the current value and a
- * new emission after every write. setUserDetails first writes each course and persona item into
- * its own store, then copies the results into the user message.
+ * new emission after every write. setUserDetails builds each course and persona item in memory and
+ * copies them all into the user message; only the last of each kind is written to its own store.
  */
 package com.beltavik.datalib.dataSources.cache.impl
 
@@ -205,13 +205,13 @@
                 }
 
 
-                // Each course is written to courseDataStore as a fresh message built from an empty
-                // builder, then the stored result is appended to the user's course list, emptied
-                // above. A null course list keeps the stored courses.
+                // Each course is built as a fresh message from an empty builder and appended to the
+                // user's course list, emptied above. A null course list keeps the stored courses.
+                var lastCourse: CourseDataStore? = null
                 data.courses?.forEach { courseLocalData ->
-                    val dataStoreCourse: CourseDataStore = courseDataStore.updateData {
-                        it
-                            .newBuilderForType()
+                    val dataStoreCourse: CourseDataStore =
+                        CourseDataStore
+                            .newBuilder()
                             .apply {
                                 name = courseLocalData.name
                                 branch = courseLocalData.branch
@@ -222,26 +222,35 @@
                                 type = courseLocalData.type
                                 addAllBatches(courseLocalData.batches)
                             }.build()
-                    }
                     updatedBuilder.addCourses2(dataStoreCourse)
+                    lastCourse = dataStoreCourse
+                }
+                // courseDataStore holds a single message, so writing the earlier courses would only
+                // cost disk writes that the last one overwrites.
+                lastCourse?.let { course ->
+                    courseDataStore.updateData { course }
                 }
 
 
                 // Unlike courses, persona items are always cleared above, so an empty personaList
-                // leaves the user with none. Each item is also stored as a whole new message in
-                // personaItemDataStore, replacing that store's previous content.
+                // leaves the user with none.
+                var lastPersonaItem: PersonaItemDataStore? = null
                 data.personaList.forEachIndexed { index, personaItemLocalData ->
-                    val dataStoreCourse: PersonaItemDataStore = personaItemDataStore.updateData {
-                        it
-                            .newBuilderForType()
+                    val dataStoreCourse: PersonaItemDataStore =
+                        PersonaItemDataStore
+                            .newBuilder()
                             .apply {
                                 persona = personaItemLocalData.persona
                                 label = personaItemLocalData.label
                             }.build()
-                    }
                     // Indices start at 0 and rise over a list emptied above, so each insert lands
                     // at the end and the stored order matches personaList.
                     updatedBuilder.addPersonaItems2(index, dataStoreCourse)
+                    lastPersonaItem = dataStoreCourse
+                }
+                // As with courses, personaItemDataStore only ever keeps the last item.
+                lastPersonaItem?.let { personaItem ->
+                    personaItemDataStore.updateData { personaItem }
                 }
                 updatedBuilder.build()
             }
